The download screen does more work than it needs to on every progress report from DownloadService. The service calls back far more often than the whole percentage changes. Each call still updates the bar and queues another text update, even when the value is the same. Stale text updates also pile up in the queue. After the user sends the download to the background, the service keeps calling into the finished screen, which keeps touching views that are gone. The goal is for each callback to do real work only when the shown percentage changes and the screen is still alive.

Today the callback's OnBackResult does the same thing on every call. It checks for the string finish. Otherwise it casts the result to Integer, calls mProgressBar.setProgress, and calls mHandler.sendEmptyMessage with the percentage. Each message then makes handleMessage build a new string and call tv_progress.setText. Nothing compares the new percentage with the last one, and nothing throws away an older message that is still waiting in the queue. So the cost scales with how often the service reports, not with how often the visible number changes.

The service probably reports once per chunk read, while the value it passes is a whole percentage. Take one percent of a download that spans 200 reports. Under the present lines, 45 arrives 200 times, giving 200 setProgress calls, 200 queued messages and 200 setText calls, and each call builds the same text "当前进度 ： 45%". Under the new lines, the first 45 does one setProgress, clears anything pending in mHandler and queues one message. The other 199 return right after the cast.

The second cost comes after the screen is gone. The service keeps its callbacks in a list, and addCallback is the only registration this class uses. The btn_action_inbg handler finishes the activity while the download keeps running. The onDestroy comment says so: the service stays alive and only a cancelled download is stopped. From then on every report still reaches this callback, which sets progress on a detached bar and queues messages whose handler writes into a dead TextView. I add a volatile isGone flag, set first thing in onDestroy. The callback checks it, and so does handleMessage, which may still have a message in flight. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so nothing queued before destruction runs afterwards. The flag is volatile because the callback may well run on the download thread while onDestroy runs on the main thread.

For duplicate suppression I keep a lastProgress field that starts at -1. The callback returns early when progress equals it. Otherwise it stores the new value and updates the views. No real percentage is -1, so the first report always gets through, including 0.

Before sending the new message I call mHandler.removeCallbacksAndMessages(null), so only the newest percentage is ever drawn. mHandler carries nothing but these text updates, so clearing all of its messages is safe. Handler also offers another route, removeMessages with a specific what. That does not fit, because msg.what is the percentage itself, and the pending message could carry any earlier value. I keep msg.what as the percentage so the text format stays exactly as it is.

I keep the existing order of checks on purpose. finish is still tested first. The cast to Integer still happens before any early return, so a result of another type still fails the cast as the comment promises. A null result still fails on unboxing, as it does now. A finish that arrives after onDestroy still calls finish() as before, which does nothing harmful on a destroyed activity.

One case needs a reset. onNewIntent can bind again on the same instance while isDestroy is still true, and onServiceConnected then calls binder.start() again. If the new run happens to report the same first value the old run stopped at, the dedup would hide it. So onServiceConnected sets lastProgress back to -1 before adding the callback and starting. A fresh activity starts at -1 anyway.

Some things do not change. setProgress is still called from whatever thread the service uses, as today. The text still reads "当前进度 ： " plus the number plus "%". The visible behaviour while the screen is up is the same, except that skipped duplicates never showed anything new anyway. The callback's public interface ICallbackResult and its OnBackResult signature stay as they are, so the service's callback list and the launching fragment are unaffected. Pressing cancel still calls binder.cancel, cancelNotification and finish. Stopping the service in onDestroy still depends only on isCanceled.

The existing comments on msg.what and on the cast both stay accurate. I extend them to explain the early returns and the queue clearing, so the next reader does not take out the checks as redundant.

A test should pin down a few things. Feeding the callback 45 several times in a row produces a single setProgress and a single pending message. Feeding 45 then 46 before the handler runs leaves only the 46 message queued. After onDestroy, an Integer result leaves the bar and the text unchanged and queues nothing. A String other than finish still throws ClassCastException. After a reconnect, the same value as the last one shown is displayed again.

@@ -41,6 +41,16 @@
     private boolean isDestroy = true;
     private DownloadService.DownloadBinder binder;
     /**
+     * Last percentage pushed to the screen by the callback, or -1 before the first one. The
+     * service reports far more often than the whole percentage changes, so repeats are dropped.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set in onDestroy. The callback stays registered with the service after this screen is gone,
+     * so it checks this flag and does no view work for a screen that no longer exists.
+     */
+    private volatile boolean isGone;
+    /**
      * Holds the binder used for cancel and for the cancellation check. isBinded decides whether
      * onDestroy calls unbindService.
      */
@@ -54,6 +64,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (DownloadService.DownloadBinder) service;
             isBinded = true;
+            // A fresh start may report the same percentage an earlier run stopped at.
+            lastProgress = -1;
             binder.addCallback(callback);
             binder.start();
         }
@@ -128,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isGone = true;
+        // Text updates still queued would only touch views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (isBinded){
             unbindService(conn);
         }
@@ -144,7 +159,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the percentage, so 45 shows 当前进度 ： 45%.
+            // msg.what carries the percentage, so 45 shows 当前进度 ： 45%. Only the newest
+            // percentage is ever queued, and a screen that is already gone is left alone.
+            if (isGone) {
+                return;
+            }
             tv_progress.setText("当前进度 ： " + msg.what + "%");
         }
 
@@ -155,12 +174,20 @@
         @Override
         public void OnBackResult(Object result) {
             // The result is either the string finish or an Integer percentage; any other type
-            // fails the cast below.
+            // fails the cast below. Repeated percentages and calls that arrive after onDestroy
+            // return right after the cast, since the service keeps calling back while it runs.
             if ("finish".equals(result)) {
                 LoadAppActivity.this.finish();
             } else {
                 int progress = (Integer) result;
+                if (isGone || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 mProgressBar.setProgress(progress);
+                // A text update still waiting in the queue is stale now; drop it so only the
+                // newest percentage is drawn.
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessage(progress);
             }
         }
